Hosts that prompt for a rating through `showRating` cannot tell how the prompt ended. A user who agrees to send feedback after disliking the app is reported as `LIKE`, exactly like one who goes on to rate it. `CLOSE` covers an ineligible app, a tap on ask me later and a plain dismissal alike. If the activity is already finishing, nothing is reported at all. Hosts need a way to run the same dialogs and learn the precise ending, so they can measure and schedule prompts sensibly. Existing `showRating` callers must keep getting exactly what they get today.

The dialog path has two steps. The opening dialog asks whether the user likes the app, and Like or Dislike leads to a second page. The only thing a host hears back is a `RatingAction`, which has three values, while the flow has many more endings than three. The information exists at the moment each ending happens, and it is lost when it is squeezed into those values.

The worst case is `LIKE`. Both `showRateDialogPositive` and `showRateDialogNegative` finish by calling `showSecondDialog`, and the only difference between them is whether the positive button calls `rateApp` or `sendFeedback`. `showSecondDialog` knows nothing about which page it serves, so a user who taps Dislike and then agrees to send feedback ends up reported as `LIKE`. A host that counts `LIKE` as satisfied users counts its critics too.

`CLOSE` is blurred in a similar way. `showRating` reports it when `canRateApp` is false and no dialog appears. The opening dialog reports it when the user taps ask me later, because that button only dismisses, and it reports the same value for any other dismissal without Like or Dislike. A host that wants to wait a week after ask me later cannot separate that tap from an app that was never eligible.

The last gap is silence. When the activity is finishing or destroyed, `showDialog` builds the dialog and returns without calling the listener. A host waiting for an answer simply never gets one, and it cannot tell that from a dialog the user is still looking at.

The obvious fix is to add values to `RatingAction`, but I reject it. Any exhaustive `when` over that enum would stop compiling, and a host that treats `LIKE` or `CLOSE` in a certain way would change behaviour without asking for it. I therefore leave `RatingAction` alone and introduce a finer enum, `RatingOutcome`, in which each value carries the `RatingAction` that `showRating` reports for the same ending.

The second question is how a host receives the finer result. An overload of `showRating` that differs only in the type of its callback is tempting, but a call such as `showRating(activity, name) { actions += it }` gives the compiler no declared parameter type to choose by, so it risks becoming ambiguous. A test in the program calls it with just such a trailing lambda. A separate name, `showRatingForOutcome`, avoids that, and `showRating` becomes a call to it with a translated callback. There is then one flow and not two that can drift apart.

The translation lives in `asOutcomeListener`, which passes on `outcome.action` when it is not null. The null matters for `NOT_SHOWN`: today a finishing activity produces no callback, and existing callers should keep that silence. The new entry point does hear `NOT_SHOWN`, because `showDialog` now tells its listener through `onNotShown`. That method has an empty default, so any other `DialogActionListener` still compiles and behaves as before.

In the opening dialog I replace the boolean `shouldProceed` with a nullable `dismissOutcome`, which holds what a dismissal should report. It starts as `OPENING_CLOSED`, ask me later sets it to `POSTPONED` before dismissing, and Like and Dislike set it to null because the next page takes over the reporting. A second boolean for ask me later would also work, but then `onDismissed` would have to combine two flags, and one of their four combinations would make no sense.

The two second pages build identical `DialogData` today, down to the layout and the strings. Since both now also need an outcome for each button and for dismissal, I put the shared part into `showFollowUpPage` and let `showRatePage` and `showFeedbackPage` supply only their three outcomes and their action. `showSecondDialog` keeps reporting `RatingAction`, and `showFollowUpPage` translates that into the outcomes of its page. The wording of the pages stays the same; giving the feedback page its own text is a separate matter.

Take a user who taps Dislike and then the positive button. Under the present lines the host's callback receives `LIKE`, after `sendFeedback` has run. Under the new lines `showSecondDialog` still calls `sendFeedback` first and then reports `LIKE`, `showFollowUpPage` turns it into `FEEDBACK_ACCEPTED`, and `showRatingForOutcome` hands that to the host. Through `showRating` the same value is translated back by its `action`, so the callback receives `LIKE` once, as it does now.

Take ask me later as a second input. At present the tap dismisses the dialog with `shouldProceed` still false, and the host receives `CLOSE`. With the new lines the tap sets `dismissOutcome` to `POSTPONED` and then dismisses, so the new entry point receives `POSTPONED`, while `showRating` still receives `CLOSE` because that is the action `POSTPONED` carries. If `canRateApp` is false, the outcome is `NOT_ELIGIBLE`, and `showRating` again receives `CLOSE`.

A subtle case is an activity that starts finishing between the two pages. The user taps Like, `dismissOutcome` becomes null, and `showDialog` declines to show the second page. The host gets `NOT_SHOWN` from that page and nothing from the opening dialog's dismissal, so there is one report and not two. One limit remains: if the activity is destroyed while a dialog is already up, nothing here dismisses that dialog, so that case may still end without a report. Solving it needs lifecycle tracking, which goes beyond telling the endings apart.

The public functions `showFirstDialog`, `showRateDialogPositive` and `showRateDialogNegative` keep their signatures, because other code may call them directly, and each becomes a thin wrapper over its outcome-reporting counterpart. `showSecondDialog` gains an optional `onNotShown` placed before `onPositiveCLiked`, so a trailing lambda still binds to the same parameter. A caller that passes `onPositiveCLiked` by position inside the parentheses would have to name it; whether one exists still has to be checked.

Tests should pin every ending on both entry points. For `showRatingForOutcome` that means one case for each `RatingOutcome` value, each asserting exactly one report, with particular attention to the feedback page and to ask me later. For `showRating` the same steps should give today's values: `LIKE` for both accepted pages, `DISLIKE` for both declined ones, `CLOSE` for the ineligible, postponed and dismissed cases, and an empty list for a finishing activity. A check that `rateApp` or `sendFeedback` runs before the report is also worthwhile, since a host may depend on that order.

@@ -6,7 +6,8 @@
  * so the in-app-review flag reads as false and writes are dropped. Host activities call onPause
  * and onResume so isActivityPaused can show whether the review UI covered the activity. showDialog
  * builds both dialog steps, with DialogSettings choosing the buttons and DialogActionListener
- * receiving clicks and dismissals.
+ * receiving clicks, dismissals and dialogs that could not be shown. showRatingForOutcome runs the
+ * same dialogs as showRating but reports a RatingOutcome, which tells every ending apart.
  */
 package com.cytelix.rateme
 
@@ -129,11 +130,41 @@
         @ColorRes positiveButtonBgColor: Int = R.color.rate_me_button_positive_color,
         onActionDetected: (RatingAction) -> Unit,
     ) {
+        showRatingForOutcome(
+            activity,
+            appName,
+            theme,
+            positiveButtonBgColor,
+            asOutcomeListener(onActionDetected),
+        )
+    }
+
+    /**
+     * Runs the same dialogs as showRating, but reports how they ended in full: a rating differs
+     * from feedback, and a postponed prompt differs from a closed or an ineligible one.
+     */
+    fun showRatingForOutcome(
+        activity: Activity,
+        appName: String,
+        theme: RatingTheme = RatingTheme.LIGHT,
+        @ColorRes positiveButtonBgColor: Int = R.color.rate_me_button_positive_color,
+        onOutcome: (RatingOutcome) -> Unit,
+    ) {
         if (!canRateApp(activity)) {
-            onActionDetected(RatingAction.CLOSE)
+            onOutcome(RatingOutcome.NOT_ELIGIBLE)
             return
         }
-        showFirstDialog(activity, appName, theme, positiveButtonBgColor, onActionDetected)
+        showOpeningPage(activity, appName, theme, positiveButtonBgColor, onOutcome)
+    }
+
+    /**
+     * Lets a RatingAction callback listen to outcomes. An outcome without an action is not
+     * passed on.
+     */
+    private fun asOutcomeListener(
+        onActionDetected: (RatingAction) -> Unit,
+    ): (RatingOutcome) -> Unit = { outcome ->
+        outcome.action?.let(onActionDetected)
     }
 
     /**
@@ -201,6 +232,26 @@
         theme: RatingTheme,
         @ColorRes positiveButtonBgColor: Int,
         onActionDetected: (RatingAction) -> Unit,
+    ) {
+        showOpeningPage(
+            activity,
+            appName,
+            theme,
+            positiveButtonBgColor,
+            asOutcomeListener(onActionDetected),
+        )
+    }
+
+    /**
+     * Reports only the endings of the like or dislike prompt itself; after Like or Dislike the
+     * page that follows does the reporting.
+     */
+    private fun showOpeningPage(
+        activity: Activity,
+        appName: String,
+        theme: RatingTheme,
+        @ColorRes positiveButtonBgColor: Int,
+        onOutcome: (RatingOutcome) -> Unit,
     ) {
         val contentView = R.layout.rate_custom_dialog
         val title = activity.getString(R.string.rate_me_title_1)
@@ -213,18 +264,20 @@
             positiveButtonBgColor = positiveButtonBgColor,
         )
 
-        // Ask-me-later dismisses without setting shouldProceed, so it ends in CLOSE.
+        // This is what a dismissal reports. showDialog dismisses after every button click, so
+        // Like and Dislike clear it first and leave the report to the page they open.
+        var dismissOutcome: RatingOutcome? = RatingOutcome.OPENING_CLOSED
+
         val customSettings: (Dialog) -> Unit = { dialog ->
             val remindMeLaterButton = dialog.findViewById<TextView>(R.id.textViewAskMeLater)
             remindMeLaterButton.text = activity.getString(R.string.rate_me_ask_me_later)
             remindMeLaterButton.setOnClickListener {
+                // Set before dismiss, because dismiss triggers onDismissed.
+                dismissOutcome = RatingOutcome.POSTPONED
                 dialog.dismiss()
             }
         }
 
-        // showDialog dismisses after every button click, so onDismissed also fires after Like or
-        // Dislike. The flag is set first to keep those paths from also reporting CLOSE.
-        var shouldProceed = false
         showDialog(
             activity,
             dialogData,
@@ -241,19 +294,21 @@
             },
             object : DialogActionListener {
                 override fun onPositiveClicked() {
-                    shouldProceed = true
-                    showRateDialogPositive(activity, theme, positiveButtonBgColor, onActionDetected)
+                    dismissOutcome = null
+                    showRatePage(activity, theme, positiveButtonBgColor, onOutcome)
                 }
 
                 override fun onNegativeClicked() {
-                    shouldProceed = true
-                    showRateDialogNegative(activity, appName, theme, positiveButtonBgColor, onActionDetected)
+                    dismissOutcome = null
+                    showFeedbackPage(activity, appName, theme, positiveButtonBgColor, onOutcome)
                 }
 
                 override fun onDismissed() {
-                    if (shouldProceed.not()) {
-                        onActionDetected(RatingAction.CLOSE)
-                    }
+                    dismissOutcome?.let(onOutcome)
+                }
+
+                override fun onNotShown() {
+                    onOutcome(RatingOutcome.NOT_SHOWN)
                 }
             }
         )
@@ -269,18 +324,24 @@
         @ColorRes positiveButtonBgColor: Int,
         onActionDetected: (RatingAction) -> Unit,
     ) {
-        val contentView = R.layout.rate_custom_dialog_page_2
-        val title = activity.getString(R.string.rate_me_title_2)
-        val question = activity.getString(R.string.rate_me_content_2)
-        val dialogData = DialogData(
-            contentView = contentView,
-            title = title,
-            question = question,
-            theme = theme,
-            positiveButtonBgColor = positiveButtonBgColor,
-        )
-
-        showSecondDialog(activity, dialogData, onActionDetected) {
+        showRatePage(activity, theme, positiveButtonBgColor, asOutcomeListener(onActionDetected))
+    }
+
+    private fun showRatePage(
+        activity: Activity,
+        theme: RatingTheme,
+        @ColorRes positiveButtonBgColor: Int,
+        onOutcome: (RatingOutcome) -> Unit,
+    ) {
+        showFollowUpPage(
+            activity,
+            theme,
+            positiveButtonBgColor,
+            accepted = RatingOutcome.RATE_ACCEPTED,
+            declined = RatingOutcome.RATE_DECLINED,
+            closed = RatingOutcome.RATE_CLOSED,
+            onOutcome = onOutcome,
+        ) {
             rateApp(activity)
         }
     }
@@ -296,31 +357,84 @@
         @ColorRes positiveButtonBgColor: Int,
         onActionDetected: (RatingAction) -> Unit,
     ) {
-        val contentView = R.layout.rate_custom_dialog_page_2
-        val title = activity.getString(R.string.rate_me_title_2)
-        val question = activity.getString(R.string.rate_me_content_2)
+        showFeedbackPage(
+            activity,
+            appName,
+            theme,
+            positiveButtonBgColor,
+            asOutcomeListener(onActionDetected),
+        )
+    }
+
+    private fun showFeedbackPage(
+        activity: Activity,
+        appName: String,
+        theme: RatingTheme,
+        @ColorRes positiveButtonBgColor: Int,
+        onOutcome: (RatingOutcome) -> Unit,
+    ) {
+        showFollowUpPage(
+            activity,
+            theme,
+            positiveButtonBgColor,
+            accepted = RatingOutcome.FEEDBACK_ACCEPTED,
+            declined = RatingOutcome.FEEDBACK_DECLINED,
+            closed = RatingOutcome.FEEDBACK_CLOSED,
+            onOutcome = onOutcome,
+        ) {
+            sendFeedback(activity, appName)
+        }
+    }
+
+    /**
+     * Builds the second page that rating and feedback share, and translates its RatingAction into
+     * the outcomes of the page that asked for it. onAccepted runs before accepted is reported.
+     */
+    private fun showFollowUpPage(
+        activity: Activity,
+        theme: RatingTheme,
+        @ColorRes positiveButtonBgColor: Int,
+        accepted: RatingOutcome,
+        declined: RatingOutcome,
+        closed: RatingOutcome,
+        onOutcome: (RatingOutcome) -> Unit,
+        onAccepted: () -> Unit,
+    ) {
         val dialogData = DialogData(
-            contentView = contentView,
-            title = title,
-            question = question,
+            contentView = R.layout.rate_custom_dialog_page_2,
+            title = activity.getString(R.string.rate_me_title_2),
+            question = activity.getString(R.string.rate_me_content_2),
             theme = theme,
             positiveButtonBgColor = positiveButtonBgColor,
         )
 
-        showSecondDialog(activity, dialogData, onActionDetected) {
-            sendFeedback(activity, appName)
-        }
+        showSecondDialog(
+            activity,
+            dialogData,
+            onActionDetected = { action ->
+                onOutcome(
+                    when (action) {
+                        RatingAction.LIKE -> accepted
+                        RatingAction.DISLIKE -> declined
+                        RatingAction.CLOSE -> closed
+                    }
+                )
+            },
+            onNotShown = { onOutcome(RatingOutcome.NOT_SHOWN) },
+            onPositiveCLiked = onAccepted,
+        )
     }
 
     /**
      * onPositiveCLiked runs before LIKE is reported. The negative button reports DISLIKE and does
      * nothing else. Only a dismissal without a button click, such as back or an outside touch,
-     * yields CLOSE.
+     * yields CLOSE. A dialog that can't be shown reports no action and calls onNotShown.
      */
     fun showSecondDialog(
         activity: Activity,
         dialogData: DialogData,
         onActionDetected: (RatingAction) -> Unit,
+        onNotShown: () -> Unit = {},
         onPositiveCLiked: () -> Unit,
     ) {
         var shouldProceed = false
@@ -348,6 +462,10 @@
                     onActionDetected(RatingAction.DISLIKE)
                 }
 
+                override fun onNotShown() {
+                    onNotShown.invoke()
+                }
+
                 override fun onDismissed() {
                     if (shouldProceed.not()) {
                         onActionDetected(RatingAction.CLOSE)
@@ -410,9 +528,12 @@
             settings.setCustomSettings(this)
         }
 
-        // When the activity is finishing or destroyed, the dialog is built but never shown, and no
-        // listener callback fires.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // When the activity is finishing or destroyed, the dialog is built but never shown, so the
+        // listener gets onNotShown and none of the other callbacks.
+        if (activity.isFinishing || activity.isDestroyed) {
+            actionListener?.onNotShown()
+            return
+        }
         dialog.show()
     }
 
@@ -437,6 +558,8 @@
         fun onNegativeClicked() {}
 
         fun onDismissed() {}
+
+        fun onNotShown() {}
     }
 
     /**
@@ -464,4 +587,32 @@
         DISLIKE,
         CLOSE,
     }
+
+    /**
+     * Says how the dialog path ended. action is what showRating reports for the same ending, or
+     * null when showRating reports nothing.
+     */
+    enum class RatingOutcome(val action: RatingAction?) {
+        // canRateApp was false, so no dialog was built.
+        NOT_ELIGIBLE(RatingAction.CLOSE),
+
+        // The activity was finishing or destroyed when one of the dialogs was due.
+        NOT_SHOWN(null),
+
+        // The user chose ask me later.
+        POSTPONED(RatingAction.CLOSE),
+
+        // The like or dislike prompt was dismissed without a choice.
+        OPENING_CLOSED(RatingAction.CLOSE),
+
+        // These follow Like; accepted means that rateApp was called.
+        RATE_ACCEPTED(RatingAction.LIKE),
+        RATE_DECLINED(RatingAction.DISLIKE),
+        RATE_CLOSED(RatingAction.CLOSE),
+
+        // These follow Dislike; accepted means that sendFeedback was called.
+        FEEDBACK_ACCEPTED(RatingAction.LIKE),
+        FEEDBACK_DECLINED(RatingAction.DISLIKE),
+        FEEDBACK_CLOSED(RatingAction.CLOSE),
+    }
 }
